Two checks in the effect fragment tests cannot fail for the reason they exist. After OK, the test that refreshFilter delivers the kept filter reads the newest bitmap, but the earlier pick already left that same index 2 result there. The second Back press is never checked for staying quiet. Both checks should show that a bitmap was or was not actually delivered.

In aPickDeliversTheFilteredSourceAndOkKeepsIt, pick(2) delivers one bitmap, and the test asserts that with assertEquals(1, delivered.size()). Then OK is clicked and fragment.refreshFilter() is called, followed by assertEquals(filtered(2, PIXEL), lastPixel()). lastPixel only reads the last entry in delivered. Before refreshFilter runs, that entry is already the index 2 bitmap from the pick. If refreshFilter delivered nothing at all, the assertion would still pass, so it does not test what its comment claims.

cancelAndBackReturnToTheKeptFilter has a similar gap at its end. The first onBackPressedHandled is backed by a pixel check, and that check does mean something: the entry before it is the index 4 preview, and it has to become the index 2 result again. The second onBackPressedHandled only asserts the false return. The comment says nothing is pending, yet if that call delivered another bitmap, such as the kept filter or the original, the test would not see it. A host that treats false as "leave the screen" should not also receive a redelivery.

For the refresh check I clear delivered just before calling refreshFilter, then assert that exactly one bitmap came in and that its pixel is the index 2 result. Clearing is simpler than remembering the size, and it makes the pixel check refer only to that one call. I considered comparing sizes instead, but after a clear, "size is 1" reads directly as "refreshFilter delivered once". The pick and OK assertions earlier in the test come before the clear, so they are unaffected. For the Back case, clearing would throw away the evidence the first Back just produced, so I record delivered.size() after the first Back and its pixel check, then assert the size is the same after the second Back.

Take the source flat colour rgb(200, 100, 50). Under the current lines, if refreshFilter sends nothing, delivered holds [index 2 bitmap], possibly plus whatever OK sends. lastPixel is rgb(165, 147, 114) either way, so the test passes. Under the new lines, delivered is empty after the clear. A silent refreshFilter leaves the size at 0 and the new assertEquals(1, ...) fails. A working one gives size 1 with pixel rgb(165, 147, 114). For the second Back, say the count is n after the first Back. A redelivery would make it n + 1, and the new check fails. Today nothing notices.

No existing assertion is loosened or removed. The pixel checks stay, and the comment about refreshFilter is reworded so it no longer explains the check by the newest bitmap "once more" being the index 2 result. The Back comment gains a line saying the second press delivers nothing. The fragment itself is not touched.

@@ -127,9 +127,12 @@
         host.findViewById(R.id.button_lib_ok).performClick();
         assertTrue(fragment.getFilterSettings().isActive());
         assertFalse(fragment.getEffectAdapter().isOriginalSelected());
-        // refreshFilter delivers again from the kept settings, so the newest bitmap is once more
-        // the index 2 result.
+        // refreshFilter delivers again from the kept settings. The pick already left the index 2
+        // result as the newest bitmap, so the list is cleared first: the check then sees only what
+        // refreshFilter itself delivers.
+        delivered.clear();
         fragment.refreshFilter();
+        assertEquals(1, delivered.size());
         assertEquals(filtered(2, PIXEL), lastPixel());
     }
 
@@ -149,7 +152,10 @@
         // second, with nothing pending, returns false so the host can act on it.
         assertTrue(fragment.onBackPressedHandled());
         assertEquals(filtered(2, PIXEL), lastPixel());
+        int afterFirstBack = delivered.size();
+        // Nothing is pending for the second Back, so it must deliver no bitmap either.
         assertFalse(fragment.onBackPressedHandled());
+        assertEquals(afterFirstBack, delivered.size());
     }
 
     @Test
